The hotel list tests try each choice on its own: hotel types, then a price range, then a sort. Users combine them, and nothing today would notice if a price range replaced the chosen types, if a filter threw away the sort, or if a tap on a narrowed, reordered list opened the wrong hotel. Please cover these combinations: types with a price range, a sort over a filtered list and a filter over a sorted one, hotels of other cities staying out, and correct distances and tap targets afterwards. Every existing check must stay.

The filter test has a name that promises several hotel types and a price range, but it never applies the two at once. It confirms types twice, then taps reset and only then fills in 250 and 700. So the last list, 外滩酒店, 静安酒店 and 汉庭酒店, is the result of the range alone. If the screen sent only the range whenever one is filled in, and quietly forgot the types, every step of that test would still pass.

The sort test has the same kind of gap. It goes through the four choices on the full list of five hotels, and no filter is ever confirmed before or after a choice. Whether a sort keeps the filter, or a filter keeps the sort, is a question the present checks do not ask. Each choice probably ends in one request that carries all the current settings, and dropping one of them there is an easy mistake to make.

The figures I need are already in the sort test's comment and its expected orders. Prices run 199, 259, 300, 500 and 1880 for 锦江之星, 汉庭酒店, 静安酒店, 外滩酒店 and 和平饭店. The range 250 to 700 leaves the middle three, and those three come out differently under all four sorts, so I can combine choices without inventing a second set of hotels.

Take the range together with 经济型 and the 4-star type. The types alone would give 外滩酒店, 锦江之星 and 汉庭酒店, and the range alone gives 外滩酒店, 静安酒店 and 汉庭酒店. Only both together give 外滩酒店 and 汉庭酒店. Under the present test that pair never appears as an expectation; under the new one it is the closing step, and a screen that loses either half cannot produce it.

One pair is thin evidence, so I also want a small table of types, each confirmed with the same range on a freshly opened list. 经济型 leaves 汉庭酒店, the 3-star and 5-star types leave 静安酒店, and the 4-star and 5-star types leave 外滩酒店. This also puts position 4, the 5-star type, to use. Opening the list anew each time matters because a tap toggles a type and picks stay in the popup; carrying selections from case to case would make the expected lists hard to follow.

While a filter is being applied, the city has to survive as well. In the table test I therefore store a 北京 hotel with 4 stars at 400 after the list has opened. It fits the range, and it fits every case that includes position 3. If the reload forgets the city, an extra name turns up and the case fails. I add it in this test only, so the other tests keep exactly the five hotels they count on.

For sorting a filtered list, I first wait for the range to take effect and then go through the choices. The expected orders are 汉庭酒店, 静安酒店, 外滩酒店 by ascending price; the reverse by descending price; 汉庭酒店, 外滩酒店, 静安酒店 by distance; and 外滩酒店, 汉庭酒店, 静安酒店 by score. No two neighbouring orders are equal. That is essential, because a wait for a list that is already on screen succeeds before anything has reloaded. Descending price happens to match the stored order, but it follows ascending price, so it still has to change the list.

The opposite direction gets its own test. With the score sort chosen first, the range should leave 外滩酒店, 汉庭酒店, 静安酒店, while the stored order would be 外滩酒店, 静安酒店, 汉庭酒店. Adding 经济型 and the 3-star type then leaves 汉庭酒店 before 静安酒店, again the reverse of how they are stored. A filter that falls back to the stored order is caught at both steps.

A row that shows the right name can still open the wrong hotel if the tap uses an old position. After the range and the ascending price sort, the first row is 汉庭酒店, whereas the first row of the full list and of the filtered but unsorted list is 外滩酒店. So one tap on the first row, with the hotel id read from the started intent, tells the cases apart. I keep it to one tap, since the screen may ignore quick repeated taps and that is not what I want to test here.

The distance test can follow the same path. Once the list is filtered and sorted by distance, the rows should read 812m, 1.20km and 3.10km, which agrees with the 0.81, 1.20 and 3.10 in the sort comment. The test now reads distances only from the list as it first opens, so a reload that loses the location would go unseen. For the city picked by hand I check that the field is still empty after a filter, and I do it before the sort popup is opened so that two popups do not get in each other's way.

With this many steps, repeating the popup, tap and confirm sequence would bury what each test says. I want sortBy to open the sort popup, keep the existing check that the choice is visible, and tap it; filterBy to pick types, fill in the range and confirm; and setPrices to serve both filterBy and the step that taps reset first. The four sort ids move to one constant because two tests go through them in the same order.

waitForNames gathers the repeated wait on the names. After the wait it also compares the expected names with the ones on screen. waitFor probably fails by itself when time runs out, but a bare condition can hardly say which names were there instead. The comparison shows both lists, and it makes the check hold even if waitFor merely returns. The existing steps use it too, with the same names in the same order, so nothing they check is loosened.

I considered turning the whole thing into a parameterised test over every type, range and sort. That would need a second copy of the filtering rules to work out the expected lists, and a mistake could sit in both. Written-out names are easier to read and to question. I also leave out combinations that match no hotel, because what the list shows then is a separate matter, and I leave out prices exactly on a bound, because nothing in these tests says whether a bound is included.

What remains to be confirmed is that the screen really keeps its filter, sort, city and location across reloads. I expect it does, and if one of these tests fails, the first suspect is the screen rather than the expectation. The opening comment should also say that choices are checked together and name the new helpers, since it lists the helpers and what each one is for.

@@ -2,9 +2,11 @@
  * Drives the hotel list under Robolectric against a local test backend, covering city filtering,
  * subway tabs, star and price filters, sort orders, distances and the error view. seed stores
  * three hotels and the 上海 subway lines for every test. openWithFiveHotels replaces the hotels with
- * five whose figures make every sort and filter result distinct. The helpers popup, tapTypes and
- * names open a tab's popup, tap filter items and read the rows back. Each check waits on names or
- * the adapter, because the list reloads asynchronously after each choice.
+ * five whose figures make every sort and filter result distinct. Types, prices and sorts are checked
+ * alone and combined. The helpers popup, tapTypes, setPrices and names open a tab's popup, tap
+ * filter items, fill in the price range and read the rows back; filterBy and sortBy make a whole
+ * choice in one call. Each check waits on names, mostly through waitForNames, or on the adapter,
+ * because the list reloads asynchronously after each choice.
  */
 package com.elrevex.enterprisehouse100.hotel.activity;
 
@@ -49,6 +51,9 @@
 /** The hotel list, opened as the search form opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelServiceActivityTest {
+    /** The sort choices: price ascending, price descending, distance, score. */
+    private static final int[] SORTS = {R.id.sv_order_dijia, R.id.sv_order_gaojia, R.id.sv_order_distance, R.id.sv_order_haoping};
+
     private Backend backend;
 
     @Before
@@ -146,6 +151,13 @@
         return names;
     }
 
+    /** Waits until the list shows exactly these hotels in this order. */
+    private static void waitForNames(HotelServiceActivity activity, String... expected) throws Exception {
+        waitFor(() -> names(activity).equals(Arrays.asList(expected)));
+        // Compared once more, so that a wrong list is reported with its names.
+        assertEquals(Arrays.asList(expected), names(activity));
+    }
+
     /** The tab's popup, opened as a tap on the tab opens it. */
     private static View popup(HotelServiceActivity activity, int tab) {
         activity.findViewById(tab).performClick();
@@ -164,6 +176,27 @@
         }
     }
 
+    /** Fills in the price range on the list's own 筛选. */
+    private static void setPrices(View filter, int min, int max) {
+        ((EditText) filter.findViewById(R.id.hotel_screen_et_min)).setText(String.valueOf(min));
+        ((EditText) filter.findViewById(R.id.hotel_screen_et_max)).setText(String.valueOf(max));
+    }
+
+    /** Opens the 筛选, taps the hotel types at the positions, fills in the price range and confirms. */
+    private static void filterBy(HotelServiceActivity activity, int min, int max, int... positions) {
+        View filter = popup(activity, R.id.hotel_service_rl_tab_filter);
+        tapTypes(filter, positions);
+        setPrices(filter, min, max);
+        filter.findViewById(R.id.hotel_srceen_tv_sure).performClick();
+    }
+
+    /** Opens the sort popup and taps the choice, which has to be on offer there. */
+    private static void sortBy(HotelServiceActivity activity, int sort) {
+        View choice = popup(activity, R.id.hotel_service_rl_tab_sort).findViewById(sort);
+        assertEquals(View.VISIBLE, choice.getVisibility());
+        choice.performClick();
+    }
+
     @Test
     public void severalHotelTypesAndAPriceRangeListOnlyTheHotelsWithin() throws Exception {
         HotelServiceActivity activity = openWithFiveHotels(false);
@@ -171,48 +204,105 @@
         // Position 1 is 经济型.
         tapTypes(filter, 1);
         filter.findViewById(R.id.hotel_srceen_tv_sure).performClick();
-        waitFor(() -> names(activity).equals(Arrays.asList("锦江之星", "汉庭酒店")));   // 经济型: stars 0 to 2
+        waitForNames(activity, "锦江之星", "汉庭酒店");   // 经济型: stars 0 to 2
 
         filter = popup(activity, R.id.hotel_service_rl_tab_filter);
         // The earlier 经济型 pick is still selected, so tapping position 1 drops it while positions 2
         // and 3 add the 3-star and 4-star types. That leaves 静安 and 外滩, in stored order.
         tapTypes(filter, 1, 2, 3);
         filter.findViewById(R.id.hotel_srceen_tv_sure).performClick();
-        waitFor(() -> names(activity).equals(Arrays.asList("外滩酒店", "静安酒店")));
+        waitForNames(activity, "外滩酒店", "静安酒店");
 
         filter = popup(activity, R.id.hotel_service_rl_tab_filter);
         // Reset clears the types first, so only the price range applies.
         filter.findViewById(R.id.hotel_srceen_tv_reset).performClick();
-        ((EditText) filter.findViewById(R.id.hotel_screen_et_min)).setText("250");
-        ((EditText) filter.findViewById(R.id.hotel_screen_et_max)).setText("700");
+        setPrices(filter, 250, 700);
         // Prices from 250 to 700 keep 500, 300 and 259 in stored order, and drop 199 and 1880.
         filter.findViewById(R.id.hotel_srceen_tv_sure).performClick();
-        waitFor(() -> names(activity).equals(Arrays.asList("外滩酒店", "静安酒店", "汉庭酒店")));
+        waitForNames(activity, "外滩酒店", "静安酒店", "汉庭酒店");
+
+        // With 经济型 and the 4-star type on top of the range, 静安 falls to the types and 锦江 to
+        // the range.
+        filterBy(activity, 250, 700, 1, 3);
+        waitForNames(activity, "外滩酒店", "汉庭酒店");
+    }
+
+    @Test
+    public void hotelTypesAndAPriceRangeChosenTogetherBothApplyWithinTheCity() throws Exception {
+        // In every case the types alone and the range alone would each list more hotels.
+        int[][] types = {{1}, {1, 3}, {2, 4}, {3, 4}};
+        String[][] hotels = {{"汉庭酒店"}, {"外滩酒店", "汉庭酒店"}, {"静安酒店"}, {"外滩酒店"}};
+        for (int i = 0; i < types.length; i++) {
+            // A fresh list each round, so no type is still selected from the round before.
+            HotelServiceActivity activity = openWithFiveHotels(false);
+            // Fits the range and the 4-star type, and must stay out because it is in 北京.
+            backend.add(ApiUrls.HOTELS, json("{'id':16,'name':'王府井酒店','city':'北京','star':4,'price':400,'score':4.8}"));
+            filterBy(activity, 250, 700, types[i]);
+            waitForNames(activity, hotels[i]);
+        }
     }
 
     @Test
     public void eachSortChoiceListsTheHotelsInItsOrder() throws Exception {
         HotelServiceActivity activity = openWithFiveHotels(true);
-        int[] choices = {R.id.sv_order_dijia, R.id.sv_order_gaojia, R.id.sv_order_distance, R.id.sv_order_haoping};
         // Price ascending is 199, 259, 300, 500, 1880 and descending the reverse. Distance runs
         // 0.81, 1.20, 2.41, 3.10, 4.00 km. Score runs 4.9, 4.6, 4.4, 4.2, 3.9.
-        List<List<String>> orders = Arrays.asList(Arrays.asList("锦江之星", "汉庭酒店", "静安酒店", "外滩酒店", "和平饭店"),
-                Arrays.asList("和平饭店", "外滩酒店", "静安酒店", "汉庭酒店", "锦江之星"),
-                Arrays.asList("汉庭酒店", "外滩酒店", "锦江之星", "静安酒店", "和平饭店"),
-                Arrays.asList("和平饭店", "外滩酒店", "汉庭酒店", "静安酒店", "锦江之星"));
-        for (int i = 0; i < choices.length; i++) {
+        String[][] orders = {{"锦江之星", "汉庭酒店", "静安酒店", "外滩酒店", "和平饭店"},
+                {"和平饭店", "外滩酒店", "静安酒店", "汉庭酒店", "锦江之星"},
+                {"汉庭酒店", "外滩酒店", "锦江之星", "静安酒店", "和平饭店"},
+                {"和平饭店", "外滩酒店", "汉庭酒店", "静安酒店", "锦江之星"}};
+        for (int i = 0; i < SORTS.length; i++) {
             // The sort popup is reopened each round, since a choice closes it.
-            View choice = popup(activity, R.id.hotel_service_rl_tab_sort).findViewById(choices[i]);
-            assertEquals(View.VISIBLE, choice.getVisibility());
-            choice.performClick();
-            List<String> order = orders.get(i);
-            waitFor(() -> names(activity).equals(order));
-        }
+            sortBy(activity, SORTS[i]);
+            waitForNames(activity, orders[i]);
+        }
+    }
+
+    @Test
+    public void eachSortChoiceOrdersOnlyTheHotelsTheFilterLeaves() throws Exception {
+        HotelServiceActivity activity = openWithFiveHotels(true);
+        filterBy(activity, 250, 700);
+        waitForNames(activity, "外滩酒店", "静安酒店", "汉庭酒店");
+        // Each order differs from the one before it, so every round has to wait for its reload.
+        String[][] orders = {{"汉庭酒店", "静安酒店", "外滩酒店"},
+                {"外滩酒店", "静安酒店", "汉庭酒店"},
+                {"汉庭酒店", "外滩酒店", "静安酒店"},
+                {"外滩酒店", "汉庭酒店", "静安酒店"}};
+        for (int i = 0; i < SORTS.length; i++) {
+            sortBy(activity, SORTS[i]);
+            waitForNames(activity, orders[i]);
+        }
+    }
+
+    @Test
+    public void aFilterKeepsTheSortChosenBeforeIt() throws Exception {
+        HotelServiceActivity activity = openWithFiveHotels(true);
+        sortBy(activity, R.id.sv_order_haoping);
+        waitForNames(activity, "和平饭店", "外滩酒店", "汉庭酒店", "静安酒店", "锦江之星");
+        // By score 汉庭 comes before 静安; in stored order it would come after.
+        filterBy(activity, 250, 700);
+        waitForNames(activity, "外滩酒店", "汉庭酒店", "静安酒店");
+        filterBy(activity, 250, 700, 1, 2);
+        waitForNames(activity, "汉庭酒店", "静安酒店");
+    }
+
+    @Test
+    public void aTapOnAFilteredAndSortedListOpensTheHotelShown() throws Exception {
+        HotelServiceActivity activity = openWithFiveHotels(true);
+        filterBy(activity, 250, 700);
+        waitForNames(activity, "外滩酒店", "静安酒店", "汉庭酒店");
+        sortBy(activity, R.id.sv_order_dijia);
+        waitForNames(activity, "汉庭酒店", "静安酒店", "外滩酒店");
+
+        // Without the sort the first row would be 外滩酒店, whose id is 14.
+        row(activity.findViewById(R.id.hotel_service_recycle), 0).performClick();
+        assertEquals("12", shadowOf(activity).getNextStartedActivity().getStringExtra("hotelIds"));
     }
 
     @Test
     public void aLocatedSearchListsEachHotelsDistanceFromThereAndACityPickedByHandNone() throws Exception {
-        RecyclerView located = openWithFiveHotels(true).findViewById(R.id.hotel_service_recycle);
+        HotelServiceActivity fromHere = openWithFiveHotels(true);
+        RecyclerView located = fromHere.findViewById(R.id.hotel_service_recycle);
         // 外滩酒店 lies 0.010792 degrees north, and 0.010792 × 111.19 ≈ 1.20 km. Splitting at the
         // first space keeps only the distance phrase.
         assertEquals("距您直线距离1.20km", text(row(located, 0), R.id.hotel_service_tv_local).split(" ")[0]);
@@ -222,9 +312,23 @@
         // is shown in metres because it is under a kilometre.
         assertEquals("距您直线距离812m", text(row(located, 4), R.id.hotel_service_tv_local).split(" ")[0]);
 
+        // A filter and a sort reload the list, and each hotel keeps its distance in its new row.
+        filterBy(fromHere, 250, 700);
+        waitForNames(fromHere, "外滩酒店", "静安酒店", "汉庭酒店");
+        sortBy(fromHere, R.id.sv_order_distance);
+        waitForNames(fromHere, "汉庭酒店", "外滩酒店", "静安酒店");
+        String[] distances = {"距您直线距离812m", "距您直线距离1.20km", "距您直线距离3.10km"};
+        for (int i = 0; i < distances.length; i++) {
+            assertEquals(distances[i], text(row(located, i), R.id.hotel_service_tv_local).split(" ")[0]);
+        }
+
         HotelServiceActivity byHand = openWithFiveHotels(false);
         // With no location, the distance field is left empty.
         assertEquals("", text(row(byHand.findViewById(R.id.hotel_service_recycle), 4), R.id.hotel_service_tv_local));
+        // It stays empty after a filter, which moves 汉庭酒店 to the third row.
+        filterBy(byHand, 250, 700);
+        waitForNames(byHand, "外滩酒店", "静安酒店", "汉庭酒店");
+        assertEquals("", text(row(byHand.findViewById(R.id.hotel_service_recycle), 2), R.id.hotel_service_tv_local));
         View sort = popup(byHand, R.id.hotel_service_rl_tab_sort);
         assertEquals(View.VISIBLE, sort.findViewById(R.id.sv_order_recommand).getVisibility());
         // Without a location, the distance sort is hidden and the recommended sort is offered.
